The follow-up list can only be refreshed wholesale: the one update method swaps in a complete list and redraws every row. That makes paging awkward. To show older follow-up records as the user scrolls, the screen has to rebuild the full list itself and force every row to rebind, which loses the insert animation and is wasteful for long histories. The adapter should be able to take one further page of records and show them after the rows already on screen, animating only the new rows. Existing full-refresh behaviour must stay exactly as it is.

Today the adapter knows only two ways to get data. The constructor stores the list it is given, and `Updata` assigns a new list reference and calls `notifyDataSetChanged()`. `getItemCount` treats a null list as empty. The detail activity builds the adapter with its own `mList` and later calls `Updata(mList)`. That suits a single load. It does not suit a follow-up history that arrives page by page, because every page forces a full rebind of every row, and RecyclerView skips item animations for `notifyDataSetChanged()`.

I want one more public method that appends a page. It follows the existing capitalised naming, so I will call it `AddData`. It should tell the RecyclerView exactly which range is new, with `notifyItemRangeInserted(start, count)`. Then only the new rows are created and bound, and the ones already on screen stay where they are.

I considered simply calling `mList.addAll(list)`. I decided against it, because the adapter holds the caller's own list reference. Appending to it would quietly change the activity's list from inside the adapter, and it would throw if a caller ever handed in an unmodifiable list. Instead I build a fresh list owned by the adapter, holding the current records followed by the new page, and assign it to `mList`. This leaves the list given to the constructor or to `Updata` untouched. `Updata` keeps its documented behaviour of storing the reference as given. A later `Updata` call therefore replaces everything that was appended, and I spell that out in the method's comment so a caller doesn't expect the two to merge.

The click handler on the avatar reads `mList.get(positionInt)` when it is tapped, using the position from the last bind. Appending only adds indices at the end and keeps the order of existing records, so an older row's stored position still points at the same record in the new list. No rebind is needed for those rows.

There are a few edge cases. A null or empty page returns early without notifying anything, because inserting a range of zero is pointless. If the adapter was built with a null list, `getItemCount()` gives 0 as the start, the merged list holds only the new page, and the insertion covers positions 0 onward. I take `start` from `getItemCount()` rather than `mList.size()` so the null case needs no separate branch for the start index. Copying through `new ArrayList` needs `java.util.ArrayList` imported next to the existing `List` import.

Here are two examples. With ten records shown and a page of five, the current code offers no way to append; the caller would rebuild a fifteen-item list and `Updata` would rebind all fifteen rows. Under the new method, `start` is 10, the merged list has fifteen entries, and `notifyItemRangeInserted(10, 5)` binds only positions 10 to 14. With a null list and a page of three, `getItemCount()` is 0, so the call becomes `notifyItemRangeInserted(0, 3)` and the list now holds those three records.

The class header comment currently says only that `Updata` swaps in a new list and redraws every row. I will extend it to mention that another page can be appended without touching the rows already shown, so the summary stays true.

A test should pin down several things. After appending a page, the item count equals the old count plus the page size. The records at the old positions are unchanged. The caller's original list keeps its original size. An empty or null page leaves the count and the list alone. A following `Updata` call resets the adapter to exactly the list passed in.

@@ -2,7 +2,8 @@
  * Shows follow-up records in a RecyclerView, one row per item. Each row shows an avatar, a status
  * name, the follow-up message with a label, and a cleaned-up creation time. Tapping the avatar
  * sends a local broadcast that carries that record's phone number for another part of the app to
- * handle. Updata swaps in a new list and redraws every row.
+ * handle. Updata swaps in a new list and redraws every row; AddData appends another page of
+ * records after the current rows without rebinding the rows already shown.
  */
 package com.belmenex.kkbl.RecentlyContact.Adapter;
 
@@ -23,6 +24,7 @@
 import com.belmenex.kkbl.RecentlyContact.Bean.ContactFollowUpBean;
 import com.quick.ml.UI.Widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactFollowUpAdapter extends RecyclerView.Adapter<ContactFollowUpAdapter.ViewHolder> {
@@ -92,6 +94,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts another page of records after the rows already shown. Only the new rows are inserted,
+     * so existing rows keep their place and are not rebound. The records are copied into a list
+     * owned by the adapter, and the list given to the constructor or to Updata is left as it is;
+     * a later Updata call replaces everything appended here.
+     */
+    public void AddData(List<ContactFollowUpBean.ReturnData.ItemFollowUpBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<ContactFollowUpBean.ReturnData.ItemFollowUpBean> merged = new ArrayList<>();
+        if (mList != null) {
+            merged.addAll(mList);
+        }
+        merged.addAll(list);
+        mList = merged;
+        notifyItemRangeInserted(start, list.size());
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.iv_head)
         CircleImageView mIvHead;
